The storage screen lets users delete every offline episode or only the completed ones. There is no way to clear just the episodes that are not complete, so anyone wanting to drop those leftovers must delete everything. Add that third bulk-delete choice.

Bulk deletion currently offers two paths. submitAll takes the entries from the current items LiveData and deletes all of them. submitFiltered reads the same source and hands it to submitDownloadedItems, which keeps only episodes whose isComplete() is true, preserving order, and calls deleteEpisodes on that subset. The opposite subset, episodes whose isComplete() is false, has no route. A screen that wants to offer "remove only the unfinished ones" would have to compute that itself, which does not belong in the view.

The cleanest fit is to mirror the existing pair rather than add a boolean to submitDownloadedItems. That method is public and final and other code may call it with its current meaning. Flipping its behaviour through a parameter would mean an overload, and it would make call sites harder to read. So I add a list-taking method that keeps episodes whose isComplete() is false, in their original order, and passes them to deleteEpisodes. I also add a no-argument entry point that reads getItemsLiveData() exactly as submitAll and submitFiltered do, with the same fallback to an empty list when no ItemWrapper has been posted. Deletion still goes through deleteEpisodes, so whatever the base class does afterwards, probably removing files and updating the repository, applies unchanged.

Edge cases follow the existing methods. With no items posted, an empty list reaches deleteEpisodes, just as submitFiltered would pass one. With every episode complete, the filter yields an empty list and nothing is deleted. submitAll, submitFiltered and submitDownloadedItems keep their current behaviour, and the view model is still created through ViewModelProvider the same way. A test should pin that the new filter and submitDownloadedItems split a mixed list into disjoint parts whose union is the whole list, with order kept in each.

For a list of [A complete, B not complete, C not complete], submitFiltered today deletes [A] and nothing can delete only B and C. After the change, the new entry point deletes [B, C] while submitFiltered still deletes [A]. With a null items value, both paths call deleteEpisodes with an empty list.

@@ -125,6 +125,20 @@
         deleteEpisodes(episodes);
     }
 
+    /**
+     * Keeps only episodes whose isComplete() is false, in their original order, and deletes them;
+     * with no unfinished episodes, an empty list is passed on.
+     */
+    public final void submitUnfinishedItems(@NonNull List<Episode> originalList) {
+        List<Episode> episodes = new ArrayList<>();
+        for (Episode episode : originalList) {
+            if (!episode.isComplete()) {
+                episodes.add(episode);
+            }
+        }
+        deleteEpisodes(episodes);
+    }
+
     public androidx.lifecycle.LiveData getStorageUnmounted() {
         return storageUnmounted;
     }
@@ -154,6 +168,16 @@
     }
 
     /**
+     * Reads the same source as submitAll but deletes only episodes that are not complete.
+     */
+    public void submitUnfinished() {
+        ItemWrapper itemWrapper = getItemsLiveData().getValue();
+        List<Episode> episodes = itemWrapper != null ? itemWrapper.getEntries() :
+                Collections.emptyList();
+        submitUnfinishedItems(episodes);
+    }
+
+    /**
      * Resyncs the offline playlist through the repository singleton, passing null as its only
      * argument.
      */
